The countdown in the title of the book-machine "play again" dialog looks the same with one second left as it does with a minute left, so a player can easily miss that the time to continue is nearly over. In the last five seconds the title should stand out in a warning colour. If the countdown goes back above that, the normal colour should return.

At present updateCountdown does one thing: if the title view has been found, it formats the remaining seconds into app_pay_bj_btn_again_title and sets the result as the text. Nothing in it depends on how large the number is, so the only sign of urgency is the digit itself. The dialog offers something that expires, and probably goes away once the count runs out, so the last few seconds are when the player most needs a nudge.

The right place for this is updateCountdown, because every new value written to the title goes through it and text and colour then cannot disagree. Putting the colour choice in whatever receives the timer events would leave out any other caller of this public method. I also considered a pulsing animation, but it would need cancelling when the view goes away, and a colour change gives the signal without that. The threshold is a named constant of five seconds, and the colour is a fixed red constant in the class, so no new resource is needed.

The normal colour should come from the layout and not be guessed in code. I read it with getCurrentTextColor right after findViewById in initViews, before any countdown value can have recoloured that view. If the view is built again, initViews reads the colour from the new view, so a warning colour from the old one is not carried over. The colour is kept as a plain int, which would flatten a colour that varies by view state; for a plain title that is unlikely to matter. Whether the red reads well on the dialog background still has to be checked on a device.

With 12 seconds left, the present code writes 12 in the title's usual colour, and the new code does the same, since 12 is above the threshold. With 5 left, the present code writes 5 in that same usual colour, whereas the new code writes 5 in red, because the comparison includes the threshold. At 0 the title is red as well. The colour is set on every update and not only when the threshold is crossed, so a count that jumps from 3 back to 30 returns to the layout's colour, and a dialog whose first value is already 4 starts out red.

The colour call sits inside the existing null check, so a value that arrives before the title view is found is still ignored. PushGameActivity opens the dialog through newInstance() with no arguments; that keeps working, and it gets the highlight without asking for it. A test should pin down the boundary, with 6 keeping the normal colour and 5 giving the warning colour, then the way back from 3 to 30, and that the text is formatted with the same number in each case.

@@ -24,7 +24,18 @@
 
 public class BookMachineAgainGameTipsDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * With this many seconds left or fewer, the title switches to the warning colour to show that
+     * the countdown is about to run out.
+     */
+    private static final int WARNING_SECONDS = 5;
+
+    private static final int WARNING_TITLE_COLOR = 0xFFE53935;
+
     private TextView tipsText;
+
+    // Title colour as the layout defines it, used while the countdown is above WARNING_SECONDS.
+    private int normalTitleColor;
 
     public static BookMachineAgainGameTipsDialog newInstance() {
         BookMachineAgainGameTipsDialog dialog = new BookMachineAgainGameTipsDialog();
@@ -44,15 +55,30 @@
         mRootView.findViewById(R.id.btn_next).setOnClickListener(this);
 
         tipsText = mRootView.findViewById(R.id.tv_title);
+        normalTitleColor = tipsText.getCurrentTextColor();
     }
 
     /**
+     * Writes the remaining seconds into the title and colours it to match.
      * The null check covers timer events that arrive before initViews has found the title view.
      * The long is cast to int to fill the format argument.
      */
     public void updateCountdown(long second) {
         if (tipsText != null) {
             tipsText.setText(UIUtil.getFormatString(getActivity(), R.string.app_pay_bj_btn_again_title, (int) second));
+            updateTitleColor(second);
+        }
+    }
+
+    /**
+     * Sets the colour on every update, so the title also returns to normal when the countdown
+     * goes back above the threshold.
+     */
+    private void updateTitleColor(long second) {
+        if (second <= WARNING_SECONDS) {
+            tipsText.setTextColor(WARNING_TITLE_COLOR);
+        } else {
+            tipsText.setTextColor(normalTitleColor);
         }
     }
 
